Exporting a company to MS Project XML gets the hours of special working days wrong. A special day that has a break, or any other non-working stretch, is exported with that stretch as working time too, although ordinary weekdays leave it out. The special days of a single person are also timed in the zone of the machine doing the export, not the zone of the calendar they belong to. Special days should carry exactly their working hours, in their calendar's time zone, so that the exported plan shows the same availability as ours.

The export turns a day pattern into from/to ranges in three places: storeDayPattern, the special days of a base calendar, and the special days of a single human resource. All three do the same arithmetic, taking a midnight and adding the start and end offsets of each period. They do not agree on which periods count or on whose midnight to use, and that disagreement is the whole problem.

In storeDayPattern, every period is tested with isWorking before a range is added. The two special-day loops take getPeriodsInDay and add a range for every element, with no such test. The only check they make is dayPattern.isWorking(), which asks about the day as a whole. A day that is working overall can still contain periods that are not, and the test in storeDayPattern only makes sense because patterns do contain them.

Take a special day split as 0:00 to 8:00 off, 8:00 to 12:00 on, 12:00 to 13:00 off, 13:00 to 17:00 on and 17:00 to 24:00 off. The present loop gives its exception five ranges, which together cover the full 24 hours. The same pattern sent through storeDayPattern gives two ranges, 8:00 to 12:00 and 13:00 to 17:00, or 8 hours. Once both go through the same conversion, the special day also gets those two ranges and nothing else.

The second fault is confined to the resource loop. It calls Calendar.getInstance() with no argument, so its midnight is the one of the JVM default zone, while the base calendar loop passes mgr.getCachedCalendar().getTimeZone(). Suppose the machine runs in Paris and the calendar is in New York, in winter. A period starting at 28,800,000 ms means 8:00 in New York for the base calendar, which is 14:00 in Paris. For the resource it means 8:00 in Paris, which is 2:00 in New York. Two calendars linked as parent and child therefore disagree by six hours about the same model value.

I could add the missing isWorking test to each special-day loop and pass a zone in the second one. That would cure the symptoms, but it would leave three copies of one rule, and separate copies are exactly what allow such differences. I prefer one private routine, getWorkingRanges, that takes a pattern and a zone and returns the list of ranges. The existing body of storeDayPattern already does this correctly, so it becomes that routine almost as it stands.

Returning a list, rather than passing in the object to fill, is deliberate. One target is a ProjectCalendarHours and the other a ProjectCalendarException, and I do not want to depend on the two sharing a supertype in the MPXJ version in use. Both accept addRange with a DateRange, so each caller can run a two-line loop over the result. The list and date types it needs are already used in this class.

storeDayPattern keeps its name, parameters, protected access and throws clause. It is open to subclasses, and the code that calls it probably relies on being able to catch InvalidOperationException, so narrowing the declaration would bring risk for no gain. One detail does shift inside: the period now comes from iterating over getPeriodsInDay, where it used to come from getPeriodInDayAt(i). The special-day loops already read the array directly, and the two probably yield the same elements, so I expect weekday output to stay the same.

The resource loop needs the zone of its base calendar. The special calendar of a resource is matched to its parent by ID, since the lookup adds one to getId().intValue() to find the base calendar in the file. I use the same ID to find the CalendarManager in company.getCalendarList() and read its zone as the base loop does. I could ask the object returned by getSpecialCalendar for its zone directly, but I would first have to check that it carries one of its own and that this is the right one. Going by ID ties the hours to the very calendar that becomes the parent. If no manager has that ID, the lookup falls back to TimeZone.getDefault(), which is the zone the loop uses today.

The dayPattern.isWorking() guard stays around both special-day loops. A day off still produces an exception with no ranges, and that is how it says that nobody works. A working day with a single unbroken period gains or loses no range if that period is the only one in its pattern. A period ending at 24:00 still ends at the following midnight, because the offset is added exactly as before.

When the export runs in the same zone as the calendar, the zone part of the change alters nothing, and only the surplus ranges disappear. Where the zones differ, the special hours of a resource move, and that is intended. Plans exported earlier keep the wrong hours in their files and need a fresh export.

I leave one related matter alone. The midnight used is today's, so on a day when the clocks change, midnight plus eight hours is not 8:00 on the wall. That applies equally to all three conversions and concerns the choice of anchor day, not special days being treated differently. With a single routine it can later be handled in one place.

There is already a round-trip test that saves and reopens a company through ProjectIOMSXML, and it is the natural home for new cases. One should give a base calendar a special day with a midday break and check that the break is still non-working after reopening. A second should do the same for the special day of a human resource. A third should set a JVM default zone different from the calendar's, give the base calendar and the resource the same hours, and compare the exported ranges, restoring the default zone afterwards.

@@ -192,8 +192,18 @@
 	 * ranges.
 	 */
 	protected void storeDayPattern(ProjectCalendarHours xmlDay, DayWorkingPattern pattern, TimeZone timeZone) throws InvalidOperationException {
-		for (int i = 0; i < pattern.getPeriodsInDay().length; i++) {
-			PeriodInDay period = pattern.getPeriodInDayAt(i);
+		for (DateRange range : getWorkingRanges(pattern, timeZone))
+			xmlDay.addRange(range);
+	}
+
+	/**
+	 * Converts the working periods of a day pattern into from/to time ranges in the given time
+	 * zone, in the order of the pattern. Non-working periods are left out. Weekdays, calendar
+	 * special days and resource special days all get their hours from here.
+	 */
+	private static List<DateRange> getWorkingRanges(DayWorkingPattern pattern, TimeZone timeZone) {
+		List<DateRange> ranges = new LinkedList<DateRange>();
+		for (PeriodInDay period : pattern.getPeriodsInDay()) {
 			if (period.isWorking()) {
 				// Each period is an offset in milliseconds from the start of the day, so it is
 				// anchored to today's midnight in the calendar's time zone to produce Date values.
@@ -204,9 +214,10 @@
 				Date fromTime = gc.getTime();
 				gc.setTimeInMillis(dayStart + period.getEndPeriod());
 				Date toTime = gc.getTime();
-				xmlDay.addRange(new DateRange(fromTime,toTime));
-			}
-		}
+				ranges.add(new DateRange(fromTime,toTime));
+			}
+		}
+		return ranges;
 	}
 
 
@@ -537,6 +548,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the time zone of the company calendar with the given model ID. The JVM default time
+	 * zone is returned when the company has no calendar with that ID.
+	 */
+	private static TimeZone getCalendarTimeZone(Company company, int calendarId) {
+		for (CalendarManager mgr : company.getCalendarList()) {
+			if (mgr.getId().intValue() == calendarId)
+				return mgr.getCachedCalendar().getTimeZone();
+		}
+		return TimeZone.getDefault();
 	}
 
 	/**
@@ -635,17 +658,10 @@
 				// day.
 				exception = baseCalendar.addCalendarException(day.getDate().getTime(),day.getDate().getTime());
 				if (dayPattern.isWorking()) {
-					PeriodInDay[] dPeriods = dayPattern.getPeriodsInDay();
-					for (int i = 0; i < dPeriods.length; i++) {
-						PeriodInDay period = dPeriods[i];
-						// The ranges are anchored to today's midnight in the calendar's time zone,
-						// the same way as in storeDayPattern.
-						Calendar gc = Calendar.getInstance(mgr.getCachedCalendar().getTimeZone());
-						long dayStart = CalendarManager.getDayStartTime(gc);
-						Date d1 = new Date(dayStart + period.getStartPeriod());
-						Date d2 = new Date(dayStart + period.getEndPeriod());
-						exception.addRange(new DateRange(d1,d2));
-					}
+					// Only the working periods of the day are added, in the calendar's time zone,
+					// the same way as in storeDayPattern.
+					for (DateRange range : getWorkingRanges(dayPattern, mgr.getCachedCalendar().getTimeZone()))
+						exception.addRange(range);
 				}
 			}
 		}
@@ -692,23 +708,17 @@
 				if (!res.getSpecialCalendar().getResourcePatternList().isEmpty()) {
 					calendar = file.addCalendar();
 					baseCalendar = file.getCalendarByUniqueID(res.getSpecialCalendar().getId().intValue() + 1);
+					// The resource's own days are timed in the zone of the calendar they derive from.
+					TimeZone baseTimeZone = getCalendarTimeZone(company, res.getSpecialCalendar().getId().intValue());
 					calendar.setParent(baseCalendar);
 					xmlRes.setResourceCalendar(calendar);
 					for (CalendarManager.SpecialDay day : res.getSpecialCalendar().getResourcePatternList()) {
 						DayWorkingPattern dayPattern = day.getDayPattern();
 						net.sf.mpxj.ProjectCalendarException exception = calendar.addCalendarException(day.getDate().getTime(),day.getDate().getTime());
 						if (dayPattern.isWorking()) {
-							PeriodInDay[] dPeriods = dayPattern.getPeriodsInDay();
-							for (int i = 0; i < dPeriods.length; i++) {
-								PeriodInDay period = dPeriods[i];
-								// Unlike the base calendars, these ranges are anchored to midnight
-								// in the JVM default time zone.
-								Calendar gc = Calendar.getInstance();
-								long dayStart = CalendarManager.getDayStartTime(gc);
-								Date d1 = new Date(dayStart + period.getStartPeriod());
-								Date d2 = new Date(dayStart + period.getEndPeriod());
-								exception.addRange(new DateRange(d1,d2));
-							}
+							// As for the base calendars, only the working periods are added.
+							for (DateRange range : getWorkingRanges(dayPattern, baseTimeZone))
+								exception.addRange(range);
 						}
 					}
 				}
